The collection row and the chapter row can only be created by inflating a fresh layout, while the error row can also be wrapped when it already exists. Rows that are inflated some other way, such as inside a parent layout, cannot get a checked binding. Both rows should support wrapping an existing view, with the same child checks and the same field mapping as inflation.

Today `inflate` and `inflate$2` each inflate their own layout with attachToRoot false. They then look up the children by ID, throw a NullPointerException naming the first missing ID, and build a tag 1 or tag 3 instance. The lookup and mapping are tied to that inflate call. If a row view already exists, for example as an included child of a larger layout or one inflated by the caller with different parameters, there is no way to build a binding for it. The tag 0 row does not have this gap, because `bind$1` takes a View. The other two rows need the same thing.

I split each factory in two. The lookup part becomes a static method that takes a View: `bind` for the collection row and `bind$2` for the chapter row, which follows the pairing between `inflate` and `inflate$2`. Each inflate method keeps its signature and just returns the bind call on the freshly inflated view. I considered adding an attach-to-parent overload instead, but that covers only one way of getting a view. Accepting any view covers every source, and it leaves a single copy of the ID checks per row instead of two.

The results of the inflate methods do not change. For example, `inflate` on an item_collection row still yields tag 1 with rootView and pageRetry as the same RelativeLayout and the delete ImageButton in pageError. So the settings holder's casts and the existing tests that call `inflate` and `inflate$2` keep working. The new methods can now receive views that inflate never produced. If a view has chapter and checkBoxChapter but lacks progressChapter, `bind$2` throws NullPointerException with "Missing required view with ID: " followed by that resource name. If a tag 0 error row is passed to `bind$2`, it probably fails at the chapter lookup with the same kind of message.

One case is new. If a view has the right children but a root that is not a RelativeLayout, the cast after the lookups throws ClassCastException. This is unlike `bind$1`, which casts first. I keep that order so the inflated path behaves exactly as now. A test should check two things. First, `bind` on an inflated item_collection view gives tag 1 with pageRetry equal to rootView, and `bind$2` on an item_row_chapter view gives tag 3. Second, a view missing a required child produces the missing-ID message.

@@ -129,7 +129,15 @@
   public static ItemErrorBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
     // parent only supplies layout params; with attachToRoot false, adding the row to a container
     // is left to the caller.
-    View root = inflater.inflate(R.layout.item_collection, parent, false);
+    return bind(inflater.inflate(R.layout.item_collection, parent, false));
+  }
+
+  /**
+   * Wraps an item_collection row that already exists, for example one included in a parent layout,
+   * with the same child checks and tag 1 mapping as inflate.
+   */
+  @NonNull
+  public static ItemErrorBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.collection;
@@ -155,7 +163,15 @@
 
   @NonNull
   public static ItemErrorBinding inflate$2(@NonNull LayoutInflater inflater, ViewGroup parent) {
-    View root = inflater.inflate(R.layout.item_row_chapter, parent, false);
+    return bind$2(inflater.inflate(R.layout.item_row_chapter, parent, false));
+  }
+
+  /**
+   * Wraps an item_row_chapter row that already exists, with the same child checks and tag 3
+   * mapping as inflate$2.
+   */
+  @NonNull
+  public static ItemErrorBinding bind$2(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.chapter;
